The predefined delivery reports cover couriers, hours, streets, dishes, cancellations, customers and operators. None of them is about lateness: delay figures appear only as a side column in the courier and operator reports. Managers need a ready-made report of delivery delays per department and day on chain and standalone RMS servers, without building it by hand. The comments that give report counts must stay accurate.

On chain or standalone RMS servers, the script builds each predefined delivery report with the inherited createSalesOlapSetting and saves it right away. Every call passes the administrator owner, a null second argument, an id, and three lists of row, column and measure fields. The set is fixed. Most reports filter on Delivery.IsDelivery and count orders and sums. Delay appears only twice, as Delivery.DelayAvg in deliveriesByCouriers and deliveriesByOperators. In those reports it is grouped by courier or by department and operator, so nobody can see how punctuality changes by day. That is the gap I want to close with one more predefined report.

I follow the pattern already used for the other reports: one more save call with its own id. I place it among the common reports right after the courier report and before the chain-only block. Both chains and standalone RMS servers get it, because lateness matters to a single restaurant as much as to a chain. The rows are Department and OpenDate, the same pair as deliveriesCommon and deliveriesByExternalSources. The column is Delivery.IsDelivery, as everywhere else. The measures are UniqOrderId.OrdersCount, Delivery.DelayAvg and Delivery.WayDurationAvg. All of these field names are already used in this script, so I introduce no untried OLAP field. I considered extending deliveriesByCouriers with a Department row instead. That would change an existing report that users may already rely on, so a separate report is safer.

The counts stated in comments become wrong. The header says a chain gets ten reports and a standalone RMS nine. The comment above the isChain branch repeats ten against nine. After the change, a chain server saves eleven settings and a standalone RMS saves ten. The difference is still only deliveriesByDepartments, so both comments keep their reasoning and only change the numbers. I also mention the new report in the header. The else branch, which only calls addForcedReplicationClass, does not change. Other servers still create nothing locally.

Two caveats remain. First, the base class probably maps a report id to a display name, so the new id "deliveriesByDelays" still has to be checked against wherever those names are resolved. Second, databases that already ran this script will not rerun it, so only fresh upgrades get the report. That fits a small addition like this.

For a chain server, the script today saves deliveriesCommon, deliveriesByCouriers, deliveriesByDepartments and then seven more, ten in all. With the change, deliveriesByDelays comes right after deliveriesByCouriers, giving eleven. For a standalone RMS, nine becomes ten. A test that runs this script through the upgrade harness should pin down that a setting with id deliveriesByDelays exists afterwards. It should check that the setting has Department and OpenDate as rows and Delivery.DelayAvg among its measures. It should also check that on a standalone RMS the total is ten, without deliveriesByDepartments.

@@ -3,7 +3,9 @@
  * sales report settings and saves each one as soon as the inherited createSalesOlapSetting builds
  * it. The reports are owned by the CafeSetup administrator when one is set. On every other server
  * it creates no reports and only queues OlapReportSetting for forced replication. A chain server
- * gets ten reports and a standalone RMS gets nine, because one report is added only for chains.
+ * gets eleven reports and a standalone RMS gets ten, because one report is added only for chains.
+ * The common reports include deliveriesByDelays, which shows delivery delays per department and
+ * day, so lateness can be followed without grouping by courier.
  */
 package resto.db.upgrade.script.v3_1;
 
@@ -31,8 +33,10 @@
             getXmlDao().save(createSalesOlapSetting(administratorId, null, "deliveriesCommon", Lists.newArrayList("Department", "OpenDate"), Lists.newArrayList("Delivery.IsDelivery", "Delivery.CancelCause"), Lists.newArrayList("DishDiscountSumInt.average", "UniqOrderId.OrdersCount", "DishDiscountSumInt")));
             // Заказы, развезенные курьерами
             getXmlDao().save(createSalesOlapSetting(administratorId, null, "deliveriesByCouriers", Lists.newArrayList("Delivery.Courier"), Lists.newArrayList("Delivery.IsDelivery"), Lists.newArrayList("UniqOrderId.OrdersCount", "Delivery.WayDurationAvg", "Delivery.WayDurationSum", "Delivery.DelayAvg", "DishDiscountSumInt")));
+            // Опоздания доставок по ресторанам и дням
+            getXmlDao().save(createSalesOlapSetting(administratorId, null, "deliveriesByDelays", Lists.newArrayList("Department", "OpenDate"), Lists.newArrayList("Delivery.IsDelivery"), Lists.newArrayList("UniqOrderId.OrdersCount", "Delivery.DelayAvg", "Delivery.WayDurationAvg")));
             // deliveriesByDepartments is the only chain-specific report, which is why chains end
-            // up with ten reports against nine for a standalone RMS.
+            // up with eleven reports against ten for a standalone RMS.
             if (isChain()) {
                 // Доставки, принятые отдельными ресторанами
                 getXmlDao().save(createSalesOlapSetting(administratorId, null, "deliveriesByDepartments", Lists.newArrayList("OpenDate"), Lists.newArrayList("Delivery.IsDelivery", "Department"), Lists.newArrayList("UniqOrderId.OrdersCount", "DishDiscountSumInt")));
